The help screen has no on-screen way back to the main menu. It runs fullscreen and shows only a title, three balloons and an explanation line, so the hardware back key is the only exit. Add a tappable "Back" label near the bottom that closes the help screen.

The help activity is opened from the main menu with an ordinary startActivity call. Once it is up, the scene it builds in onLoadScene offers nothing that leaves it. There is the "Help..." title at the top, three 80x80 balloon sprites across the vertical middle, and the text_now line 160 pixels above the bottom. Each sprite's onAreaTouched only rewrites text_now. Because the engine is fullscreen, a player who doesn't think of the hardware back key has no visible way out.

The screen already has a pattern for touchable items. Each one is an anonymous subclass that overrides onAreaTouched, acts only on isActionDown and returns true, and is then passed to registerTouchArea and attachChild. I follow the same pattern with an anonymous Text that uses the already-loaded 28-point mFont. That means no new asset, atlas region or font. On touch-down the label calls finish(), which ends this activity and returns to the menu beneath it. I prefer this to drawing a new button image, because that would need another texture and another slot in the 512x512 atlas. The label is kept in a new field, text_back, next to text_over, in the same way the other scene entities are held.

Placement has to avoid text_now. That line starts at y = CAMERA_HEIGHT - 160 and holds two lines of roughly 28-point text, so it ends around 90 pixels above the bottom. I put the label at x 0 and y = CAMERA_HEIGHT - 60, left-aligned like text_now, and attach it to layer 1 with it. On a 720x1280 screen the explanation sits at y 1120 and the label at y 1220, so they do not overlap. Touches on the label come in on the update thread, as for the other touch areas. finish() is safe to call from there.

Today, tapping anywhere on the lower part of a 720x1280 screen does nothing. Afterwards, a press on "Back" at y 1220 closes the help screen and the menu reappears. Taps on the balloons still only change text_now. A test that starts the help activity should check that a touch-down on the label finishes the activity, and that the balloon texts are unchanged.

@@ -53,6 +53,7 @@
     private Font mFontOver;
 
     private Text text_over;
+    private Text text_back;
     private ChangeableText text_now;
 
     private BitmapTextureAtlas mBallTextureAtlas;
@@ -210,6 +211,24 @@
 
         this.mScene.attachChild(this.text_now, 1);
 
+        // A tappable label below the explanation line closes this screen and returns to the menu.
+        this.text_back = new Text(0, CAMERA_HEIGHT - 60, this.mFont, "Back", HorizontalAlign.LEFT) {
+
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionDown()) {
+
+                    finish();
+
+                    return true;
+                }
+                return false;
+
+            }
+        };
+        this.mScene.registerTouchArea(this.text_back);
+        this.mScene.attachChild(this.text_back, 1);
+
         return this.mScene;
     }
 
